The stock report request always pops the progress dialog, so the screen cannot re-run a report quietly the way it can reload brand and group lists. The sub-group request also ignores its own "no dialog" choice when the response arrives. Quiet reloads should stay quiet throughout.

The list requests take a showProgressDialog flag. getBrandList and getGroupList check it both before the call and in onResponse. getSubGroupList checks it before the call, but its onResponse calls mView.hideProgressDialog() unconditionally. A quiet sub-group reload therefore still hides a dialog it never showed. If another request, such as a running stock report, owns the dialog at that moment, that dialog is closed early. getStockReport has no flag at all. It always calls mView.showProgressDialog() and always hides the dialog in onResponse, so a report can never be refreshed silently.

The flag should be honoured the same way everywhere. In getSubGroupList, onResponse gets the same `if (showProgressDialog)` guard the other list calls use. For the report, changing the interface signature would break every implementer and caller. The fragment builds the presenter and probably calls getStockReport through the interface. So I keep the existing @Override method and have it delegate to a new public overload with a trailing boolean, passing true. Current behaviour is unchanged, and a caller holding the concrete type can pass false. Whether the interface should gain the overload later still has to be checked. The onResponse comment about hiding before the body is inspected must be reworded so it says the hide now depends on the flag.

onFailure keeps hiding the dialog whatever the flag is, matching the list requests. A network error during a quiet reload therefore still clears any dialog, as it does today for brands and groups. showProgressDialog is a parameter that is never reassigned, so the anonymous callback can capture it as the existing methods already do.

Take getSubGroupList("G1", "B1", "I1", false). Today it shows nothing and then hides the dialog on response. After the change it shows nothing and hides nothing. getStockReport with the nine current arguments still shows the dialog and hides it on response. The overload with false never shows it and only hides it on failure. A test should pin down both paths and the delegation with true.

@@ -107,7 +107,8 @@
         apiClient.createService(Singleton.getInstance().dynamicIp(context)).getSubGroupList(groupCode, brandCode, itemGroupCode).enqueue(new Callback<SubGroupListResponse>() {
             @Override
             public void onResponse(Call<SubGroupListResponse> call, Response<SubGroupListResponse> response) {
-                mView.hideProgressDialog();
+                if (showProgressDialog)
+                    mView.hideProgressDialog();
                 try {
 
                     if (response.body() != null && response.body().isStatus()) {
@@ -159,13 +160,21 @@
 
     @Override
     public void getStockReport(String groupCode, String brandCode, String itemGroupCode, String itemSubGroupCode, String userName, String fromDate, String toDate, String shopCode, String reportType) {
-        mView.showProgressDialog();
+        getStockReport(groupCode, brandCode, itemGroupCode, itemSubGroupCode, userName, fromDate, toDate, shopCode, reportType, true);
+    }
+
+    // Passing false runs the report request without the progress dialog, as the list requests
+    // already allow.
+    public void getStockReport(String groupCode, String brandCode, String itemGroupCode, String itemSubGroupCode, String userName, String fromDate, String toDate, String shopCode, String reportType, boolean showProgressDialog) {
+        if (showProgressDialog)
+            mView.showProgressDialog();
         apiClient.createService(Singleton.getInstance().dynamicIp(context)).getStockReport(groupCode, brandCode, itemGroupCode, itemSubGroupCode, userName, fromDate, toDate, shopCode, reportType).enqueue(new Callback<StockReportResponse>() {
             @Override
             public void onResponse(Call<StockReportResponse> call, Response<StockReportResponse> response) {
-                // The dialog is hidden before the body is inspected, so success and error both end
-                // it.
-                mView.hideProgressDialog();
+                // When shown, the dialog is hidden before the body is inspected, so success and
+                // error both end it.
+                if (showProgressDialog)
+                    mView.hideProgressDialog();
                 try {
                     if (response.body() != null && response.body().isStatus()) {
                         mView.onSuccessfullyGetStockReport(response.body());
